Ticks made on a list of users do not survive a trip to another screen. When an entry travels through a Parcel, both its checkbox visibility and its checked state come back as false, so the receiving side cannot tell who was chosen. There is also no ready way to get only the ticked entries from a list; each caller has to filter for itself.

Both checkbox states should arrive as they were sent. It should also be possible to ask for just the ticked users, in list order, in a form that fits a parcelable array list extra.

The entity carries two primitive flags, isCheckBoxVisible and isChecked, and the comment above them says plainly that they are not written to the parcel. Writing stops at FollowStatus and the Parcel constructor stops there too, so a rebuilt object keeps the field initialisers, which are both false. Nothing fails when this happens; the choice the user made simply disappears.

That matters because these flags are real working state. The members fragment checks user.isChecked() before it puts UserID and SocialID into a JSON object, and the members adapter consults isCheckBoxVisible() when it draws a row. If such a list goes through an Intent or saved instance state, the receiving code sees every entry as unticked, and the rows lose their checkboxes as well.

Take a user with isCheckBoxVisible true and isChecked true. Under the present lines the rebuilt object reports false for both. With the new lines each flag goes out as a byte of 1 and is read back with a non-zero test, so both come back true. A user with the checkbox showing but not ticked writes 1 and then 0, and returns as true and false. An entry with both flags false looks the same before and after the trip, as it does today.

I put the two bytes after FollowStatus, on the writing side and on the reading side alike. The order is positional, so a value placed on one side only would make the reader take the wrong data for whatever follows it. Appending at the end keeps every existing read where it is. Bytes also suit the explanation in describeContents, which says that each parceled field is a String, int or byte, so that comment remains true. I considered packing both flags into one int with bit masks, but it would save almost nothing and be harder to follow than two plain values.

The second half is collecting the ticked entries. A static method on the entity, getCheckedUsers, walks a list and returns those whose isChecked is true. It returns an ArrayList and not the List interface, because putParcelableArrayListExtra asks for an ArrayList and a caller should not have to copy or cast. For a list of three users where the first and third are ticked, the result holds those two in that order; if none is ticked it is an empty list, not null. The method goes by isChecked alone, the same test the fragment applies, so an entry that is ticked while its checkbox is hidden still counts. Making hidden checkboxes cancel a tick would be a new rule, and I see no reason to introduce one here.

The result holds the same objects as the source list, not copies, so unticking one through either list shows in both until the entries are parceled. I say so in the method comment, since a caller could easily assume otherwise. The source list itself is left untouched. The method expects a real list with real entries; a null list fails at the loop, which seems right for a programming mistake.

One visible consequence is that any screen that already passes these objects along now receives the ticks, where it used to get a clean slate. That is the point of the change, but a screen that relied on the reset would probably have to clear the flags itself, and that still has to be checked. A parcel is meant for short-lived transport, not for storage, so two more bytes at its end should not disturb saved data. The comment over the two fields becomes false and has to be rewritten with the rest.

A test should parcel an object under all four combinations of the two flags and compare them after reading, because mixed values are what would expose a swapped order. It should also confirm that FollowStatus and NotificationCount still return correctly. For the filter, a mixed list, a list with nothing ticked and an empty list cover the behaviour, with an assertion on the order.

@@ -10,6 +10,9 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ELSujestonUser implements Parcelable {
 
@@ -40,8 +43,9 @@
 	 String FollowStatus;
 	 
 	 /**
-	  * These two flags are not written to the parcel, so an object rebuilt from a Parcel has both
-	  * back at false.
+	  * Checkbox state of the row that shows this user: whether the box is visible and whether it
+	  * is ticked. Both start false and travel in the parcel, so a choice made on one screen is
+	  * still there when the object is rebuilt on another.
 	  */
 	 boolean isCheckBoxVisible = false;
 	 boolean isChecked = false;
@@ -185,6 +189,25 @@
 		this.isChecked = isChecked;
 	}
 	
+	
+	/**
+	 * Picks the ticked users out of a list, for example to hand them to another screen with
+	 * Intent.putParcelableArrayListExtra, which is why the result is an ArrayList.
+	 * Only the checked state counts; whether the checkbox is visible makes no difference.
+	 *
+	 * @param users the list to look through; it is not modified
+	 * @return the ticked users in the order of the given list, empty if none is ticked. The
+	 *         entries are the same objects as in the given list, not copies.
+	 */
+	public static ArrayList<ELSujestonUser> getCheckedUsers(List<ELSujestonUser> users) {
+		ArrayList<ELSujestonUser> checkedUsers = new ArrayList<ELSujestonUser>();
+		for (ELSujestonUser user : users) {
+			if (user.isChecked) {
+				checkedUsers.add(user);
+			}
+		}
+		return checkedUsers;
+	}
 	
 	//*************** PARCELABLE IMPLEMENTATION ******************//
 		public int describeContents() {
@@ -222,6 +245,10 @@
 			out.writeInt(Boards);
 			out.writeInt(NotificationCount);
 			out.writeString(FollowStatus);
+			// The checkbox flags go last, one byte each, 1 for true and 0 for false: first the
+			// visibility, then the tick.
+			out.writeByte((byte)(isCheckBoxVisible ?1:0));
+			out.writeByte((byte)(isChecked ?1:0));
 		}
 	 
 		/**
@@ -263,6 +290,9 @@
 			 Boards = in.readInt();
 			 NotificationCount = in.readInt();
 			 FollowStatus = in.readString();
+			 // Same order as in writeToParcel: visibility first, then the tick.
+			 isCheckBoxVisible = in.readByte() != 0;
+			 isChecked = in.readByte() != 0;
 		}
 		
 		/**
